A drawer item's list position can only be read back by knowing a string key that appears nowhere except inside the shortcut constructor's body. Code that receives an item or its args has to repeat that literal and guess a fallback value. Link rows and section headers cannot carry a position at all unless someone builds a Bundle by hand. I want a drawer item to report its position directly, with a clear "no position" answer, and I want any item to be able to take a position later. The key used in the args Bundle must stay exactly the same, because started activities may already read it.

Today the activity-shortcut constructor creates a fresh Bundle and stores the position with args.putInt("KEY_ARG_CURRENT_NAV_POSITION", position). That literal is the only place the key exists. Anything that wants the position back has to call getArgs() and repeat the same string by hand. It also has to cope with getArgs() returning null for header and link items, because only the activity constructor creates the Bundle. Nothing on the class answers the plain question "which row am I?", even though the position is one of the few facts the shortcut shape records.

Link rows are worse off. The link constructor deliberately leaves args and tag null. So a link item has no way to hold a position unless a caller builds a Bundle, puts the key in it by hand and calls setArgs. The position lives in args because HomeActivity reads getArgs() and passes the Bundle on to the activity it starts, and NavigationAdapter already adds a "myHospital" flag to that same Bundle. Storing the position in a separate int field would split it from the Bundle that actually travels with the Intent, so I keep the Bundle as the single store.

I will first give the key a name. A public constant KEY_ARG_CURRENT_NAV_POSITION will hold exactly the current literal, so the stored key does not change. Activities that already read "KEY_ARG_CURRENT_NAV_POSITION" from their extras keep working. The constructor will use the constant instead of the inline string. Next to NO_IMAGE I will add NO_POSITION = -1, following the file's existing pattern of sentinel constants. Positions come from items.size() in the adapter, so they are never negative, and -1 cannot collide with a real row.

getPosition() returns NO_POSITION when args is null. Otherwise it returns args.getInt(KEY_ARG_CURRENT_NAV_POSITION, NO_POSITION). The two-argument getInt matters here. The one-argument form would return 0 for a missing key, and 0 is a real position. That would make a Bundle replaced through setArgs without the key look like the first row.

setPosition(int) creates the Bundle if there is none and then puts the key, leaving every other entry alone. That covers link items and headers, and items whose args were replaced. It does not discard the "myHospital" flag or anything else a caller has added. I considered a link-constructor overload that takes a position instead. But setPosition already covers that case without another constructor shape, and it also covers headers and replaced Bundles.

Two comments become inaccurate and need correcting. The note on the args field says only the activity constructor creates the Bundle and that other items keep it null until setArgs. After this, setPosition can create it too. The comment in the link constructor says getArgs returns null for a link item, which now holds only until setArgs or setPosition is called. Nothing existing changes behaviour. The constructors produce the same fields, the same key and the same value, and getArgs still returns the same object.

Two examples. An item built as new NavigationItem("Home", icon, HomeActivity.class, 3) stores 3 under the key today, and reading it back means getArgs().getInt("KEY_ARG_CURRENT_NAV_POSITION"). With the new accessor, getPosition() returns 3 directly. A link item built with the four-argument link constructor has null args today, so getArgs().getInt(...) would throw a NullPointerException. Now getPosition() returns -1. After setPosition(5), getArgs() is a new Bundle holding 5 and getPosition() returns 5.

Tests should cover several cases. A shortcut item reports the position it was constructed with. Header and link items report NO_POSITION. setPosition on a link item creates args, and on a shortcut it overwrites the value while keeping other keys such as a boolean flag. A Bundle passed through setArgs without the key yields NO_POSITION rather than 0. A final check should confirm that the constant's value equals the literal the Bundle used before, so receivers reading the old key still find it.

@@ -28,6 +28,16 @@
      */
     public static final int NO_IMAGE = -1;
     /**
+     * Position reported by getPosition when the item carries none, as section headers and link
+     * items do unless setPosition is called.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Key under which the drawer position is kept in the args Bundle. Activities started from the
+     * drawer can read it back from the Bundle they receive.
+     */
+    public static final String KEY_ARG_CURRENT_NAV_POSITION = "KEY_ARG_CURRENT_NAV_POSITION";
+    /**
      * NO_FRAGMENT, NO_PET_GUID and NO_LINK are all null, so comparing against them amounts to a
      * null check.
      */
@@ -52,7 +62,7 @@
 
     /**
      * Only the activity constructor creates this Bundle; header and link items keep args null
-     * until setArgs is called.
+     * until setArgs or setPosition is called.
      */
     private Bundle args;
     /**
@@ -78,7 +88,7 @@
         this.args = new Bundle();
         // The position is expected to be the item's index in the drawer list; NavigationAdapter
         // passes items.size() just before adding the item.
-        args.putInt("KEY_ARG_CURRENT_NAV_POSITION", position);
+        args.putInt(KEY_ARG_CURRENT_NAV_POSITION, position);
     }
 
     // constructor for a list item that opens a link
@@ -87,7 +97,8 @@
         isSectionHeader = false;
         this.imageId = imageId;
         this.link = link;
-        // A link item gets no args Bundle and no tag, so getArgs and getTag return null for it.
+        // A link item gets no args Bundle and no tag, so getArgs and getTag return null for it
+        // until setArgs, setPosition or setTag is called.
         setEvent(event);
     }
 
@@ -166,6 +177,28 @@
         this.args = args;
     }
 
+    /**
+     * Returns the drawer position stored in args, or NO_POSITION when there is no Bundle or it
+     * holds no position.
+     */
+    public int getPosition() {
+        if (args == null) {
+            return NO_POSITION;
+        }
+        return args.getInt(KEY_ARG_CURRENT_NAV_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Stores the drawer position in args, creating the Bundle first if the item has none, so link
+     * items and headers can carry a position too. Other entries in args are kept.
+     */
+    public void setPosition(int position) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_ARG_CURRENT_NAV_POSITION, position);
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
